In the network test form, operators often have the target as one string such as db01:8080. Typed into the host name field today, the whole string is taken as the host name and the port comes only from the port field, so the wrong target is tested. Accept a port behind the host name, including the bracketed IPv6 form, and let it win over the port field, which may then be empty. Anything that does not end in a usable port must behave as it does now. The check for a test already running must compare the bare host name, whatever the port.

The submitter takes the host name and the port from two separate field changes and does nothing to relate them. Whatever string sits in NODEINFO_HOST_NAME becomes targetHostName, and whatever integer sits in NODEINFO_HOST_PORT becomes targetHostPortValue. The comment above the error branch says plainly that the host name is not checked and is passed on as it is. An address in the common host:port notation is therefore never understood as such.

Take db01:8080 in the host field and 80 in the port field. Under the present lines targetHostName is "db01:8080" and targetHostPortValue is 80. The remote side probably fails to resolve such a name, but even if it coped, the port in hand would be the wrong one. With the split in place the same input gives "db01" and 8080, which is what the operator meant.

An empty port field makes it worse. With db01:8080 and no port, targetHostPortValue is null, so the code goes into the branch meant for an unreachable node, logs "Cannot reach node" and shows the collected messages, of which there may be none, because checkNode itself may have been content. The operator did give a port, just in the other field. Once the host string is read first, the port is 8080 and that condition no longer trips on it. If neither field supplies a port, the branch stays as it is.

The precedence needs a decision. I let the port typed behind the host win over the port field. The port field can easily hold a value nobody thought about, while a port typed as part of the address is deliberate. Rejecting a disagreement between the two would be stricter, but it would force the operator to clear or correct the second field, which is the very chore this is meant to remove. It would also need a message text, and I see no fitting key among those used here.

The parsing belongs right where the two values are read, before anything else uses them. If I did it just ahead of starting the test, the isNetworkTestStarted check would still see the raw string. That check is made per node and target host, so "db01:8080" and "db01" would count as two targets and a second test for the same host could slip past. Splitting early gives both uses the same bare name. I keep the local names targetHostName and targetHostPortValue so the code further down needs no rewiring.

One consequence deserves a comment in the code. Today "db01:8080" and "db01:9090" are different names to that check, so the second one is not held back by the first. Afterwards both are "db01", and the second is refused while the first runs. That matches how the check already treats two tests that differ only in the port field, so I regard it as the correct outcome, not a side effect to work around.

IPv6 is the obvious trap for a naive split at the last colon. A bare ::1 or fe80::1 would lose its last group and turn it into a port. My pattern allows no colon in an unbracketed host, so ::1 does not match and goes through exactly as typed, with the port from the port field. The bracketed form [::1]:8080 is unambiguous, and it yields ::1 and 8080. I drop the brackets so the name equals what somebody gets by typing ::1 with a separate port, which again keeps the check for a running test consistent.

Everything else that does not match must keep its present treatment. A trailing colon as in "db01:", a word as in "db01:http", or a pasted address with a scheme and thus two colons all fail the pattern and are passed on untouched. The pattern admits at most five digits, so Integer.parseInt cannot overflow, but 0 and 70000 still get that far. I check for 1 to 65535 and otherwise fall back to the two entered values. I could warn about such input, but that would be a new refusal with a new text, and it is not what is wanted here. A null host also falls through unchanged.

Whitespace around a recognised address is tolerated, since a pasted string often carries a trailing blank. " db01:8080 " gives "db01" and 8080. I do not trim a host without a port, because that would alter input that has nothing to do with this feature. The casts to String and Integer stay, so the form still has to deliver the same types.

For the result I need two values at once, so a small private static nested class with a parse method is the plainest shape. It sits in the outer class because a static member inside the inner submitter class is not allowed in older Java versions. The pattern is compiled once as a constant. The command is created without arguments by the node table controller when the user is allowed to run the diagnosis, and nothing about its construction has to move. The comments on the missing port, on the running-test check and at the top of the file do need to tell the new story.

A test should drive submit with stubbed facades and look at the host and port that arrive. The cases worth pinning are db01:8080 against a port field of 80, the same with an empty port field, db01 with 80 staying db01 and 80, ::1 with 80 staying whole, [::1]:8080, and the boundaries db01:65535 and db01:65536. The last one must arrive as the full string together with the port field's value. One more case should show that the running-test check receives "db01" for db01:8080.

@@ -1,10 +1,10 @@
 /*
  * Sets up a network-test form and handles its submission by starting a network test on a remote
  * node. The constructor passes the dialog title and a value to the base class, then installs the
- * submitter, form name, port and timeout. On submit, the submitter reads four field changes and
- * checks the duration range. It then resolves the node through checkNode and refuses a second test
- * for the same node and host. Otherwise it asks the remote facade to start the test. Each outcome
- * is reported by a dialog.
+ * submitter, form name, port and timeout. On submit, the submitter reads four field changes, splits
+ * a port off the host name if one was typed there, and checks the duration range. It then resolves
+ * the node through checkNode and refuses a second test for the same node and host. Otherwise it
+ * asks the remote facade to start the test. Each outcome is reported by a dialog.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.controller.nodeinfodesk;
 
@@ -24,6 +24,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Controller for "Test Network".
  */
@@ -39,6 +42,46 @@
 
     private static final Logger LOGGER = Logger.getLogger(TestNetworkCommand.class);
 
+	/**
+	 * Matches "host:port" and "[ipv6]:port". Group 1 is a bracketed host, group 2 a plain one and
+	 * group 3 the port. A plain host holds no colon, so a bare IPv6 address does not match.
+	 */
+	private static final Pattern HOST_WITH_PORT =
+			Pattern.compile("\\s*(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+)):(\\d{1,5})\\s*");
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Target of the test as entered in the host name and port fields.
+	 */
+	private static final class TargetAddress {
+		private final String hostName;
+		private final Integer port;
+
+		private TargetAddress(String inHostName, Integer inPort) {
+			hostName = inHostName;
+			port = inPort;
+		}
+
+		/**
+		 * A usable port behind the host name wins over the port field. Without one, both values
+		 * are kept exactly as entered.
+		 */
+		private static TargetAddress parse(String inHostName, Integer inPort) {
+			if (inHostName != null) {
+				Matcher matcher = HOST_WITH_PORT.matcher(inHostName);
+				if (matcher.matches()) {
+					int typedPort = Integer.parseInt(matcher.group(3));
+					if (typedPort >= 1 && typedPort <= MAX_PORT) {
+						String bareHostName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+						return new TargetAddress(bareHostName, typedPort);
+					}
+				}
+			}
+			return new TargetAddress(inHostName, inPort);
+		}
+	}
+
 	private final class TestNetworkSubmitter implements CreateFormDataCommand.ICreateSubmitter {
 		/**
 		 * Every path returns an empty BizResponse; the result reaches the user only through
@@ -51,10 +94,13 @@
 			Integer durationValue = (Integer)change.getNewValue();
 
 			change = inChanges.getFieldChange(FrameworkGuiMetafield.NODEINFO_HOST_NAME);
-			String targetHostName = (String)change.getNewValue();
+			String enteredHostName = (String)change.getNewValue();
 
 			change = inChanges.getFieldChange(FrameworkGuiMetafield.NODEINFO_HOST_PORT);
-			Integer targetHostPortValue = (Integer)change.getNewValue();
+			// Split before any use, so that all code below sees the bare host name.
+			TargetAddress target = TargetAddress.parse(enteredHostName, (Integer)change.getNewValue());
+			String targetHostName = target.hostName;
+			Integer targetHostPortValue = target.port;
 
 			change = inChanges.getFieldChange(FrameworkGuiMetafield.NODEINFO_TIMEOUT);
 			Integer timeoutValue = (Integer)change.getNewValue();
@@ -67,8 +113,9 @@
 				// checkNode reports problems through mc; a null name means no node was resolved.
 				String nodeName = checkNode(mc);
 
-				// A missing port is treated like an unreachable node. Host name and timeout are
-				// not checked and are passed on as they are.
+				// A port given neither in its own field nor behind the host name is treated like an
+				// unreachable node. Apart from splitting off the port, the host name is not checked;
+				// the timeout is not checked either and is passed on as it is.
 				if (mc.hasError() || nodeName == null || targetHostPortValue == null) {
 					LOGGER.warn("Cannot reach node, " + mc);
 					OptionDialog.showError(FrameworkUiPropertyKeys.DIALOG__NODEINFO_NETWORK_ERROR, new Object[]{mc.getMessages()},
@@ -77,7 +124,8 @@
 				} else {
 					ISystemDiagnosticsBizFacade diagFacade =
 							(ISystemDiagnosticsBizFacade)PortalApplicationContext.getBean("systemDiagnosticsBizFacade");
-					// Blocks a second concurrent test for the same node and target host pair.
+					// Blocks a second concurrent test for the same node and target host pair. The
+					// port plays no part, wherever it was typed.
 					if (diagFacade.isNetworkTestStarted(nodeName, targetHostName)) {
 						OptionDialog.showError(FrameworkUiPropertyKeys.NODEINFO_TEST_IN_PROGRESS,
 								FrameworkUiPropertyKeys.DIALOG__NODEINFO_NETWORK_TEST);
